Callers that launch the product or special offer screen through its activity result contract cannot choose Intent flags for that launch, because the contract builds the Intent itself. Let each product and special offer request optionally carry Intent flags, which are applied on top of any flags the Intent already has. Existing requests must keep compiling and produce the same Intent as today.

Both contracts build their Intent inside createIntent and return whatever router.productNavigation gives them. Code that calls product or specialOffer directly holds the Intent and can set launch flags before starting the activity. A caller that goes through ProductContract or SpecialOfferContract never touches the Intent, and neither ProductRequest nor SpecialOfferRequest has a field for flags. So a launch that should reuse the screen on top of the stack, or skip the transition animation, cannot be expressed through the contracts.

The request is the right carrier, because it is the only input that changes from one launch to the next. A constructor parameter on the contract would fix the flags at registration, although the same launcher can be launched many times with different needs. GarleTiaScreen.kt, for example, launches productResult with several different action codes. Adding a parameter to product and specialOffer would also change the interface that PaymentRouter implements, and flags are a launch concern that the builders do not need to know about. I therefore give both request classes a trailing intentFlags with a default of 0 and apply it in createIntent.

I use addFlags rather than setFlags, since setFlags would discard any flags that the builder has already put on the Intent. Take ProductRequest("Tea", "1008") and a builder that returns an Intent with flags 0. Today the contract returns that Intent with flags 0, and with the default it still does, because adding 0 changes no bit. If the request also carries FLAG_ACTIVITY_SINGLE_TOP, the returned Intent has flags 0x20000000. If the builder had already set FLAG_ACTIVITY_CLEAR_TOP, the result is 0x24000000, so both flags survive. addFlags modifies the Intent it is called on, which is harmless as long as the router builds a new Intent per call. It probably does, but that is worth checking.

The new parameter comes last, so positional arguments in existing Kotlin calls keep their meaning. It is a private constructor property with a getter function, like the others, and as part of a data class it also counts in equality, hashCode and copy. The comment on ProductRequest names the covered properties, so it has to include the new one. One flag does not fit here: Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result. I document that instead of filtering it out, because silently dropping a flag the caller asked for would be harder to understand.

Tests should use a router whose builders return an Intent with a known flag. For each contract, they should pin down that a request without flags leaves the Intent's flags untouched, and that a request with flags yields the union of both sets. A further check is that the name, code, expiration date and action code still reach the builder unchanged. parseResult stays as it is, so results need no new cases.

@@ -2,7 +2,8 @@
  * Declares a product Intent builder and a special offer Intent builder, and pairs each with a
  * request data class and an ActivityResultContract. A caller registers a contract with
  * registerForActivityResult and launches it with a request. createIntent unpacks the request into
- * the matching builder on router.productNavigation. parseResult then returns the raw result code
+ * the matching builder on router.productNavigation and adds the request's Intent flags to the
+ * Intent that the builder returns. parseResult then returns the raw result code
  * and data, wrapped in an ActivityResult without any checks.
  */
 package app.navigation
@@ -21,16 +22,27 @@
 
     /**
      * The private properties reach callers only through the getters. Equality, hashCode and copy
-     * still cover both name and codeAction.
+     * still cover name, codeAction and intentFlags.
+     *
+     * intentFlags are added to the flags that the built Intent already has. Do not pass
+     * FLAG_ACTIVITY_NEW_TASK: Android does not support it together with a request for a result.
      */
-    data class ProductRequest(private val name: String, private val codeAction: String? = null) {
+    data class ProductRequest(
+        private val name: String,
+        private val codeAction: String? = null,
+        private val intentFlags: Int = 0
+    ) {
         fun getRequiredName() = name
         fun getOptionalCodeAction() = codeAction
+        fun getIntentFlags() = intentFlags
     }
 
     class ProductContract(private val router: Router) :
         ActivityResultContract<ProductRequest, ActivityResult>() {
-        override fun createIntent(context: Context, input: ProductRequest) = router.productNavigation.product(input.getRequiredName(), input.getOptionalCodeAction())
+        override fun createIntent(context: Context, input: ProductRequest): Intent =
+            router.productNavigation
+                .product(input.getRequiredName(), input.getOptionalCodeAction())
+                .addFlags(input.getIntentFlags())
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
     }
 
@@ -42,17 +54,26 @@
     
     /**
      * expirationDate has no default, so every caller must pass it explicitly, even when the value
-     * is null.
+     * is null. intentFlags follow the same rules as in [ProductRequest].
      */
-    data class SpecialOfferRequest(private val code: String, private val expirationDate: String?, private val codeAction: String? = null) {
+    data class SpecialOfferRequest(
+        private val code: String,
+        private val expirationDate: String?,
+        private val codeAction: String? = null,
+        private val intentFlags: Int = 0
+    ) {
         fun getCode() = code
         fun getExpirationDate() = expirationDate
         fun getCodeAction() = codeAction
+        fun getIntentFlags() = intentFlags
     }
 
     class SpecialOfferContract(private val router: Router) :
         ActivityResultContract<SpecialOfferRequest, ActivityResult>() {
-        override fun createIntent(context: Context, input: SpecialOfferRequest) = router.productNavigation.specialOffer(input.getCode(), input.getExpirationDate(), input.getCodeAction())
+        override fun createIntent(context: Context, input: SpecialOfferRequest): Intent =
+            router.productNavigation
+                .specialOffer(input.getCode(), input.getExpirationDate(), input.getCodeAction())
+                .addFlags(input.getIntentFlags())
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
     }
 
